Profile options such as height, weight, income, birth-year type, blood type and age are kept as lists of text, and a profile refers to an option by its position. Today the only way to turn a position into text is to index the list directly, which throws if the list has not been filled yet or the position is outside it. Callers should be able to ask for the text at a position in any of these six lists and be told plainly when there is none, so that a screen can show its own placeholder. Existing list access must keep working as it does now.

The option lists here are plain holders. `incomeList` is a public var that starts as `mutableListOf()`, and the year, blood and age lists are handed over through setters such as `setAgeList`. The header comment says that nothing here fills the lists, so there is always a period after process start when a list is empty. Anything that reads an option has to cope with that period, and at present it gets no help from this object.

The need comes from how the lists are consumed. A chat message provider takes the text for an age preference with `ageList.get(mateSelection.ageType)`, so the position in the list is the value a profile carries. That position and the list probably arrive from different sources at different times. The other five text lists are probably used the same way, although I still have to check their callers before moving them over.

Take an empty `ageList` and a position of 3. Indexing the list directly throws an `IndexOutOfBoundsException`, and rendering one message then fails because option data is late. With `ageTextAt(3)` the result is null. If `setAgeList` has stored a list holding "18-25" and "26-30", `ageTextAt(1)` gives "26-30", which is what direct indexing gives too. Positions 2 and -1 both give null, where direct indexing throws.

I want null for a missing option, not an empty string. An empty string cannot be told apart from an option whose text really is empty, and it would silently leave a blank in a sentence. It also settles the placeholder here, although a message and a profile page may want different wording. With a `String?` result, the compiler makes each Kotlin caller decide, and a caller that wants a blank can write that with the elvis operator.

Each list gets its own lookup, named after the list it reads. A single function that takes the list as a parameter would add almost nothing over `getOrNull`, because the caller would still have to fetch the list first. An enum of option kinds would be a second naming scheme next to the property names, and it would need a mapping to maintain. Six short functions sit beside the lists they serve and read like the accessors already here. I avoid a `get` prefix because the header says that getters return the live list, and that sentence should remain true of everything named that way.

The lookups have to follow replacement of a list as well as changes inside it. Callers may assign a new `incomeList`, and `setAgeList` swaps the stored reference. Each lookup reads the property when it is called and keeps nothing, so it sees whichever list is current. A null result therefore means only that there is no entry at that moment, and the same position can give text later, once the list is filled. A screen that draws early still has to redraw when the data arrives.

There are limits I accept. `getOrNull` checks the bounds and then reads, so a list that another thread shrinks between those two steps could still throw. The lists are ordinary mutable lists with no synchronisation, and making them safe for concurrent changes is a separate matter. The nested `CareerBean` lists also stay out of this, since they hold beans and not text, and a position there needs a level as well. Existing callers that index directly keep their present behaviour until they switch to the lookup.

Tests should cover each of the six lookups with the first and last valid positions, a position equal to the list size, -1, and an empty list. Because the object lives as long as the process, each test has to set the list it uses and put it back afterwards. One more case should replace a list after a lookup and check that the next lookup reads the new one. Checking every function separately matters, because the likeliest mistake is a lookup that reads its neighbour's list. The header comment also needs a sentence about the lookups, so that a reader learns there what null means.

@@ -2,7 +2,8 @@
  * Keeps app-wide option lists in one singleton, so all callers share the same instances for the
  * life of the process. Public lists are vars that callers fill or replace directly, while the four
  * private lists go through get/set pairs. Getters return the live list, not a copy. Every list
- * starts empty and nothing here fills it.
+ * starts empty and nothing here fills it. The flat lists of option text also have a lookup by
+ * index (the ...TextAt functions), which gives null while the list has no entry at that index.
  */
 package com.jess.arms.constant
 
@@ -24,6 +25,27 @@
     var weightList: MutableList<String> = mutableListOf()
 
     var incomeList: MutableList<String> = mutableListOf()
+
+    /**
+     * Text of the height option at [index], or null when heightList has no such entry.
+     */
+    fun heightTextAt(index: Int): String? {
+        return heightList.getOrNull(index)
+    }
+
+    /**
+     * Text of the weight option at [index], or null when weightList has no such entry.
+     */
+    fun weightTextAt(index: Int): String? {
+        return weightList.getOrNull(index)
+    }
+
+    /**
+     * Text of the income option at [index], or null when incomeList has no such entry.
+     */
+    fun incomeTextAt(index: Int): String? {
+        return incomeList.getOrNull(index)
+    }
 
     var careerListOne: MutableList<CareerBean> = mutableListOf()
     /**
@@ -67,6 +89,13 @@
         CareerList.yearType = yearType
     }
 
+    /**
+     * Text of the year type at [index], or null when yearType has no such entry.
+     */
+    fun yearTypeTextAt(index: Int): String? {
+        return yearType.getOrNull(index)
+    }
+
 
     fun getBloodType(): MutableList<String> {
         return bloodType
@@ -74,6 +103,13 @@
 
     fun setBloodType(bloodType: MutableList<String>) {
         CareerList.bloodType = bloodType
+    }
+
+    /**
+     * Text of the blood type at [index], or null when bloodType has no such entry.
+     */
+    fun bloodTypeTextAt(index: Int): String? {
+        return bloodType.getOrNull(index)
     }
 
 
@@ -85,4 +121,11 @@
         CareerList.ageList = ageList
     }
 
+    /**
+     * Text of the age option at [index], or null when ageList has no such entry.
+     */
+    fun ageTextAt(index: Int): String? {
+        return ageList.getOrNull(index)
+    }
+
 }
